The paper information screen builds its question count, section and answer statistics lines by joining values into fixed wording. When a value does not arrive, the word "null" ends up in the sentence, for example "共null题" or "平均正确率null%". People read these lines to decide whether to start a paper, so each should say only what is known. Leave out the part whose value is missing or blank, keep the rest as a proper phrase (section names may stand alone), and show an empty line when nothing is known. Lines with all their values must read exactly as today.

The question count line is built as "共" plus the exampaperNum extra plus "题". getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the four letters "null". The comment above the line already admits this. So a paper opened without a count is described as "共null题", which looks like data although it is only a gap.

The section line has the same fault twice over, since it joins exampaperProtnum and exampaperProtname into one sentence. With neither present it reads "共null部分：null". With a count of "3" and no names it reads "共3部分：null", so a correct figure is spoiled by the missing half. The paperInfo line right after it does not suffer, because it passes the extra to setText on its own and no concatenation takes place.

The answer line repeats the pattern with values from the server. On flag "1" it joins getTotal() and getAccuracy() whatever they hold. If those accessors return objects, a reply with a total of 12 and no accuracy gives "已有12人作答，平均正确率null%". A paper with few or no attempts is probably where an accuracy would be absent, though what the server really sends there still has to be checked.

The cause is one and the same in all three lines: the wording is fixed while the values are optional. A fix therefore has to choose the wording after looking at which values are there. Simply swapping null for an empty string inside the existing sentences would not do, because "共题" or "平均正确率%" is no better to read than what appears now.

I also considered replacing a missing number with "0". That is worse than the present text, since "共0题" is a believable statement and a false one. An absent count means that this screen does not know it, not that the paper is empty. Leaving the phrase out is the honest reading, and it needs no new wording either, because each remaining phrase is a piece of the sentence already in use.

So each line gets a small method that returns its text. paperNumText gives the full phrase or an empty string. paperProtText has four outcomes: both values give the present sentence, a count alone gives "共3部分", names alone are shown as they came, and neither gives an empty string. answerTotalText does the same for total and accuracy, dropping the comma along with whichever half is gone.

Taking the section line through: with "3" and "单选题、多选题" the present code gives "共3部分：单选题、多选题", and paperProtText gives the same characters, because that branch joins the same pieces in the same order. With null and "单选题、多选题" the present code gives "共null部分：单选题、多选题", while the new text is simply "单选题、多选题". With "3" and null, "共3部分：null" becomes "共3部分", without a dangling colon.

All three methods need one shared idea of what counts as absent, so I put it in isMissing: null, or text that is empty once trimmed. An empty extra is the same gap in another shape, since it makes "共题" today. The trimming serves the test only. A value that is present goes into the sentence untouched, so no complete line changes, not even in its spacing. A figure of 0 is a real value and still shows as "已有0人作答，平均正确率0%".

The answer figures come from a bean whose accessor types I would rather not rely on here. Taking them as Object lets the method accept either a string or a number, and a primitive is simply boxed. Concatenating the boxed value yields the same text as concatenating the primitive, so the sentence does not shift with the type. If both turn out to be primitives, the absent branches never run for that line and nothing is lost.

I would set an empty string rather than hide the view. Hiding would move whatever is laid out around these lines, and the layout may anchor other views to them, which would have to be checked first. An empty text keeps the change to wording alone. The handling of the flag stays as it is: the new call sits inside the same check for "1", and other flags still leave the answer line as the layout set it. I also leave the expectation that the inner data object exists on that flag, because a reply without it is a different fault from a poorly worded line.

SearchAdapter2 opens this screen with an intent of its own, so there is more than one set of extras to think about. Whether it fills the count and section keys still has to be checked, but the screen should read well either way. One related trap is a caller that puts the count in as an int: getStringExtra answers null for that too, so the line would now be empty where it used to say "null". That is still an improvement on screen, though the real remedy in such a case would lie with the caller.

Tests should pin the wording. For the count: "50" gives "共50题", and both null and "" give an empty line. For the sections, all four combinations, with the complete one compared character for character with today's sentence. For the answers: 12 and 80 give "已有12人作答，平均正确率80%", 12 alone gives "已有12人作答", an accuracy of 80 alone gives "平均正确率80%", and neither gives an empty line. A zero total is worth its own case, so that nobody later treats 0 as missing. The class comments should also record the rule, since the next line added here will probably face the same choice.

@@ -3,6 +3,8 @@
  * sections straight from intent extras. loadData asks ExamPaperInfoControl for the answer count
  * and average accuracy, which arrive in setExamPaperInfoData or requestError. The start button
  * opens DailyPracticeActivity as a paper (type 0) and forwards examFrom only when it is set.
+ * The count, section and answer lines are worded from the values that are present: a missing one
+ * takes its part of the sentence with it, and a line with no values at all is empty.
  */
 package com.pelvavex.tiku.assist;
 
@@ -24,6 +26,7 @@
 
 /**
  * 试卷信息：列表带来的名称、题数、组成与说明，服务端的作答人数与正确率；开始答题进入答题页
+ * 题数、组成、作答情况缺少某项数据时，只显示已有的部分
  */
 public class ExamPaperInfoActivity extends BaseActivity implements ExamPaperInfoIF {
 
@@ -62,10 +65,10 @@
         examFrom = intent.getStringExtra("examfrom");
         headTitle.setText("试卷信息");
         tvPaperName.setText(intent.getStringExtra("answername"));
-        // Counts are string extras joined as they are, so a missing extra prints as "null" inside
-        // the text.
-        tvPaperNum.setText("共" + intent.getStringExtra("exampaperNum") + "题");
-        tvPaperProt.setText("共" + intent.getStringExtra("exampaperProtnum") + "部分：" + intent.getStringExtra("exampaperProtname"));
+        // Any of these string extras may be missing, so the wording depends on which ones came.
+        tvPaperNum.setText(paperNumText(intent.getStringExtra("exampaperNum")));
+        tvPaperProt.setText(paperProtText(intent.getStringExtra("exampaperProtnum"),
+                intent.getStringExtra("exampaperProtname")));
         tvPaperInfo.setText(intent.getStringExtra("paperInfo"));
     }
 
@@ -78,6 +81,26 @@
         // The server call takes both ids; answerId may be null when no earlier attempt was passed
         // in.
         new ExamPaperInfoControl(this, this, exampaperId, answerId);
+    }
+
+    //题数：没有题数时留空
+    private static String paperNumText(String num) {
+        if (isMissing(num)) {
+            return "";
+        }
+        return "共" + num + "题";
+    }
+
+    //组成：部分数与各部分名称，缺哪一项就不写哪一项
+    private static String paperProtText(String num, String name) {
+        if (isMissing(num)) {
+            // The names still say something without the count, so they stand alone.
+            return isMissing(name) ? "" : name;
+        }
+        if (isMissing(name)) {
+            return "共" + num + "部分";
+        }
+        return "共" + num + "部分：" + name;
     }
 
     @OnClick({R.id.headBack, R.id.tvStart})
@@ -106,7 +129,8 @@
         // as the layout set it.
         if (TextUtils.equals("1", refreshSubjectBean.getFlag())) {
             RefreshSubjectDataBean data = refreshSubjectBean.getData().getData();
-            tvAnswerTotal.setText("已有" + data.getTotal() + "人作答，平均正确率" + data.getAccuracy() + "%");
+            // Either figure may be absent from the reply; only the ones that came are mentioned.
+            tvAnswerTotal.setText(answerTotalText(data.getTotal(), data.getAccuracy()));
         }
     }
 
@@ -116,4 +140,21 @@
         // The toast shows, but the fields filled from the intent stay on screen.
         new ToastUtil(this, "请检查网络设置");
     }
+
+    //作答情况：作答人数与平均正确率，缺哪一项就不写哪一项；0 是有效数据，照常显示
+    private static String answerTotalText(Object total, Object accuracy) {
+        if (isMissing(total)) {
+            return isMissing(accuracy) ? "" : "平均正确率" + accuracy + "%";
+        }
+        if (isMissing(accuracy)) {
+            return "已有" + total + "人作答";
+        }
+        return "已有" + total + "人作答，平均正确率" + accuracy + "%";
+    }
+
+    // Blank text counts as missing too. The trim is for this test only; values that are present
+    // are shown exactly as they came.
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
 }
